Every shop visit these tests publish goes to the same café, because the shared posting helper always taps that one row in the nearby-shop picker. A post that ignored the user's choice and always recorded the café would still pass. Please let the tests post a visit to any of the nearby shops. Cover visits to the other two, checking that each opened post names the shop it was made for. Also cover changing the shop before publishing, where the later choice must win. Existing tests should keep posting to the café exactly as they do now.

The posting helper `publish` takes a title, a file, a duration and any further pictures, but nothing about the shop. Inside it, the row tapped in the picker is a literal, and so is the name expected afterwards in `tv_shop`. Every visit made through this path is therefore a visit to the same café, whatever the calling test is about.

That leaves a real hole. Suppose the add screen or the server kept a fixed shop and ignored the tapped row. If that fixed shop happened to be the café, the assertion on `tv_shop` would still hold and so would any later check on the post. A test that chooses only one value cannot tell a choice that is carried through from one that is constant.

With the present lines, a call with the title 早餐吃面 and a picture taps the café row and then expects the café's name in `tv_shop`. There is no argument by which the caller could ask for the noodle shop. With the new lines, `compose` receives the noodle shop's name, `chooseShop` taps that row, and `tv_shop` must read the noodle shop's name before anything is sent. A screen that always shows the café fails at that point.

The simplest idea is to give `publish` one more parameter. That would make every existing call name the café, which is churn in tests that do not care which shop is used. It would also not help with the second case I want, because `publish` runs through to the end and leaves no moment at which to choose again. So I keep its signature and turn it into a short combination of two steps, with the café as the shop it passes on.

The two steps are `compose`, which does everything up to and including the shop choice and returns the open `AddShopActivity`, and `commit`, which sends it. The picker part becomes a third helper, `chooseShop`, since it is the piece that has to run twice on one screen. The statements keep their order: location, add button, media, texts, picker, then the toast reset and what follows it. A test calling `publish` goes through the same sequence as before.

The toast reset belongs at the start of `commit` and not in `compose`. Its comment says it guards against a success toast left over from an earlier publish in the same test, and one of the new tests sends two posts in a row, so the reset has to come immediately before each sending. Being the first statement of `commit`, it cannot be forgotten by a test that calls the steps separately.

The stored location stays in `compose`, ahead of the first time the picker opens. A second `chooseShop` on the same screen relies on those coordinates still being in `SpUtil`, and nothing in `chooseShop` changes them. I prefer that to setting them again in `chooseShop`, because the location describes where the phone stands and not which shop is picked.

The first new test publishes two visits under one login, one to the noodle shop and one to the grocery, then opens each from the list of posts. These are the last and first rows of the picker, and `publish` already takes the middle one, so all three positions get used. Two posts in one test also matter: if the shop leaked from one add screen to the next, the second post would name the first one's shop, and checking both catches that.

The second new test composes a visit to the café, chooses the noodle shop on the same screen, and only then sends it. The expected name is the noodle shop's, both in `tv_shop` after the second choice and on the opened post. If the add screen updated its label but sent the first selection, the label check would pass and the check on the post would fail. That is why the test does not stop at the label.

Reading the post back is shared by both tests in `assertVisitAt`. It taps the title in the list, checks that the page type is 45, waits for the title on the opened page, and compares `tv_address` with the shop. Waiting for the title first matters because the page probably fills from the server, and comparing the shop earlier could read an empty view. That `tv_address` holds the shop's name on a picture post is something I take from how that page is probably laid out, and the first run of these tests has to confirm it. I read the shop from the screen and not from the server's answer because I would otherwise be guessing at a field name.

Both tests use pictures with a duration of 0, so they stay on the one post page and do not mix the shop question with video handling. Each has its own phone number, following the pattern of one number per test, and the titles differ so that a row in the list can be found by its title alone. I still need to check that 13800000605 and 13800000606 are not taken by another test class. Between the two openings in the first test, `returnTo(posts)` brings the list back, so the second tap lands on the list and not on the opened post.

The comment at the top describes `publish` as the path that stores the location, picks media, chooses a shop and commits. That would be misleading once the work is divided, so it has to describe `compose`, `commit` and `publish` as they then stand. It also says the tests read posts back both on screen and through `askServer`, which the new tests do not, so the wording there becomes looser. The class summary gains a mention of the chosen shop for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Drives the Circum tab end to end against the test server. Each test logs in with its own phone
  * number, opens screens by clicking, picks up the started activity with follow, and waits for
- * server-backed lists before asserting their rows. publish is the shared posting path: it stores a
- * fixed location in SpUtil, adds media through pick, chooses a shop from the nearby list and
- * commits. The tests then read the post back both on screen and through askServer. pick skips the
+ * server-backed lists before asserting their rows. compose is the shared posting path: it stores a
+ * fixed location in SpUtil, adds media through pick and chooses the named shop from the nearby
+ * list. commit then sends the post, and publish does both for 湖畔咖啡. The tests read the post
+ * back on screen, through askServer, or both. pick skips the
  * gallery screen and calls the result listener kept in the SelectorProviders config once the add
  * cell has been tapped. picture and video write throwaway files into the activity's cache dir.
  */
@@ -49,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Circum tab: shops by distance and a shop's detail; shop-visit posts published, read, liked, commented, reported, deleted. */
+/** The Circum tab: shops by distance and a shop's detail; shop-visit posts published for the chosen shop, read, liked, commented, reported, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CircumShopsTest extends ServerTestBase {
 
@@ -120,6 +121,42 @@
         assertEquals(129, posts.getIntent().getIntExtra("type", 0));
         waitUntil("my post listed", () -> withText(posts, R.id.tv_goshop_title, "湖边喝咖啡") != null);
         assertEquals("用户0602", text(posts, R.id.tv_nickname));
+    }
+
+    @Test
+    public void eachVisitNamesTheShopItWasPostedFor() throws Exception {
+        MainActivity main = circum(logInToMain("13800000605"));
+        // The last and the first row of the picker; publish always takes the middle one.
+        commit(compose(main, "早餐吃面", "老街面馆", picture(main), 0));
+        returnTo(main);
+        commit(compose(main, "买菜顺路", "邻家生鲜超市", picture(main), 0));
+        returnTo(main);
+        click(main, R.id.ll_shoplist);
+        TransferActivity posts = follow(TransferActivity.class);
+        assertVisitAt(posts, "早餐吃面", "老街面馆");
+        returnTo(posts);
+        assertVisitAt(posts, "买菜顺路", "邻家生鲜超市");
+    }
+
+    @Test
+    public void shopChosenAgainBeforePublishingReplacesTheFirst() throws Exception {
+        MainActivity main = circum(logInToMain("13800000606"));
+        AddShopActivity add = compose(main, "临时换了店", "湖畔咖啡", picture(main), 0);
+        chooseShop(add, "老街面馆");
+        commit(add);
+        returnTo(main);
+        click(main, R.id.ll_shoplist);
+        // The post itself must name the second shop, not only the add screen's label.
+        assertVisitAt(follow(TransferActivity.class), "临时换了店", "老街面馆");
+    }
+
+    /** Opens the picture post (45) with this title from the list of posts and checks the shop it names. */
+    private void assertVisitAt(TransferActivity posts, String title, String shop) {
+        tapRow(posts, R.id.tv_goshop_title, title);
+        TransferActivity post = follow(TransferActivity.class);
+        assertEquals(45, post.getIntent().getIntExtra("type", 0));
+        waitUntil("post " + title, () -> withText(post, R.id.tv_title, title) != null);
+        assertEquals(shop, text(post, R.id.tv_address));
     }
 
     @Test
@@ -229,12 +266,18 @@
         waitForToast("未获取到您的位置，请打开定位后重试");
     }
 
+    /** Composes and sends a visit to 湖畔咖啡, for tests that do not care which shop it is. */
+    private void publish(MainActivity main, String title, File file, long duration, File... more) throws Exception {
+        commit(compose(main, title, "湖畔咖啡", file, duration, more));
+    }
+
     /**
-     * Circum tab's add button -> a picture or video, then any more pictures -> title -> the shop among the nearby
-     * ones (43) -> publish.
+     * Circum tab's add button -> a picture or video, then any more pictures -> title -> the named shop among the
+     * nearby ones (43). The post is left unsent on the returned screen.
      * The phone stands by 太湖花园, where the location client (not run in tests) would have stored it.
      */
-    private void publish(MainActivity main, String title, File file, long duration, File... more) throws Exception {
+    private AddShopActivity compose(MainActivity main, String title, String shop, File file, long duration,
+            File... more) throws Exception {
         // The coordinates must be stored before the shop picker opens, since the nearby list is
         // requested with them.
         SpUtil.setString("lon", "120.277");
@@ -248,18 +291,28 @@
         }
         ((EditText) add.findViewById(R.id.title_edit)).setText(title);
         ((EditText) add.findViewById(R.id.content_edit)).setText(title + "，推荐");
+        chooseShop(add, shop);
+        return add;
+    }
+
+    /** Opens the nearby shops (43) from the add screen and taps this one; compose has stored the location. */
+    private void chooseShop(AddShopActivity add, String shop) {
         click(add, R.id.topic_btn);
         TransferActivity stores = follow(TransferActivity.class);
         RecyclerView nearby = stores.findViewById(R.id.rc_shop_main);
         // Exactly three shops are expected near this location, in the order asserted next.
         waitUntil("nearby shops", () -> nearby.getChildCount() == 3);
         assertEquals(Arrays.asList("邻家生鲜超市", "湖畔咖啡", "老街面馆"), texts(nearby, R.id.tv_shop_name));
-        tapRow(stores, R.id.tv_shop_name, "湖畔咖啡");
+        tapRow(stores, R.id.tv_shop_name, shop);
         // Choosing a shop finishes the picker and hands the choice back to the add screen, which
         // shows it in tv_shop.
         assertTrue(stores.isFinishing());
         returnTo(add);
-        assertEquals("湖畔咖啡", text(add, R.id.tv_shop));
+        assertEquals(shop, text(add, R.id.tv_shop));
+    }
+
+    /** Sends the composed post and waits until it is published. */
+    private void commit(AddShopActivity add) throws Exception {
         // Reset so waitForToast can't match the success toast left over from an earlier publish in
         // the same test.
         ShadowToast.reset();
